The 11005 UI event can only report four fixed fields: main menu, action menu, asset type and edit menu. Some menu actions have more context worth recording, and today the only choice is to squeeze it into one of those four strings or add a new event class. Callers should be able to attach extra key-value pairs to this event. Existing reports must stay exactly as they are.

The event is built only through the static `postEvent`, which passes four strings to a private constructor. `getCustomizedData` turns them into a `LinkedHashMap` with the keys "mainMenu", "actionMenu", "assetType" and "editMenu", in that order, and it keeps null values. The four-field shape is fixed. Nothing lets a caller add anything else, even though the map type could easily carry more entries. In practice callers often pass null for the last two fields, for example "Draft"/"Delete" with nulls or "lane area"/"Transition" with nulls. So when a click has more detail, there is nowhere to put it.

I want an overload of `postEvent` that takes the same four strings plus a map of extra entries. Those entries go after the four fixed ones. Two other approaches suggest themselves, and I reject both. Reusing `assetType` or `editMenu` for other meanings would blur what those keys mean on the receiving side. Adding a setter would break the class's rule that an event is fixed once built. So the extras go through a new private constructor, and the existing four-argument constructor chains to it with null. The existing `postEvent` and its comment about storing arguments as given stay true and unchanged. I type the parameter as `LinkedHashMap`, matching the return type of `getCustomizedData`. That makes it explicit that insertion order is kept, and it needs no new import. The constructor copies the map, so a caller who mutates their map after posting cannot change an event already handed to the provider.

There are a few edge cases. A null extras map is treated as empty. An extra key that matches one of the four fixed keys is ignored, so the fixed fields cannot be overwritten or reordered. I check this with `containsKey` and not `putIfAbsent`. The fixed entries are often present with a null value, and `putIfAbsent` would treat those as absent and replace them. Null keys in the extras are skipped because they carry no meaning in a report. Null values under real keys pass through, just as null values do for the fixed fields.

Existing callers see no difference. For example, `postEvent(" Preview area", "Exit", null, null)` still yields {mainMenu=" Preview area", actionMenu="Exit", assetType=null, editMenu=null} with nothing after it. With the new overload, `postEvent("Clip", "Rough cut", null, null, extras)`, where extras holds {"source"="timeline", "assetType"="video"}, yields {mainMenu="Clip", actionMenu="Rough cut", assetType=null, editMenu=null, source="timeline"}. The clashing "assetType" entry is dropped and the null stays.

A test should pin down five things. The four-argument path gives exactly four entries in the current order. Extras appear after them in their own order. A clash with a fixed key, including one whose value is null, leaves the fixed entry untouched. A null map and a null key are tolerated. Changing the caller's map after posting has no effect on the event's data. The event id, version and type are not affected.

@@ -22,8 +22,16 @@
 
     private String editMenu;
 
+    private LinkedHashMap<String, String> extraData;
+
     private HianalyticsEvent11005(String mainMenu, String actionMenu, String assetType,
                                   String editMenu) {
+        this(mainMenu, actionMenu, assetType, editMenu, null);
+    }
+
+    private HianalyticsEvent11005(String mainMenu, String actionMenu, String assetType,
+                                  String editMenu, LinkedHashMap<String, String> extraData) {
+        this.extraData = extraData == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extraData);
         this.mainMenu = mainMenu;
         this.actionMenu = actionMenu;
         this.assetType = assetType;
@@ -47,6 +55,24 @@
     }
 
     /**
+     * postEvent with extra data
+     *
+     * @param mainMenu   String for Main Menu
+     * @param actionMenu String for Action Menu.
+     * @param assetType  String for Asset Type
+     * @param editMenu   String for Edit Type
+     * @param extraData  extra entries appended after the four fixed ones in iteration order; entries with a
+     *                   null key or a key equal to a fixed one are ignored. May be null.
+     */
+    public static void postEvent(String mainMenu, String actionMenu, String assetType, String editMenu,
+                                 LinkedHashMap<String, String> extraData) {
+        HianalyticsEvent11005 event =
+            new HianalyticsEvent11005(mainMenu, actionMenu, assetType, editMenu, extraData);
+
+        HianalyticsLogProvider.getInstance().postEvent(event);
+    }
+
+    /**
      * Get Customized Data
      *
      * @return customized data in Map
@@ -58,6 +84,11 @@
         data.put("actionMenu", actionMenu);
         data.put("assetType", assetType);
         data.put("editMenu", editMenu);
+        for (String key : extraData.keySet()) {
+            if (key != null && !data.containsKey(key)) {
+                data.put(key, extraData.get(key));
+            }
+        }
         return data;
     }
 
